The rows in the checkable dialog list are not accessible. Each row is a plain clickable container with a checkbox picture and a label. A screen reader therefore announces only the text and a generic "double tap to activate". It never says the row is a checkbox or whether it is checked. The only sign of the state is the image.

Rows should be exposed to accessibility services as single checkbox elements whose checked state always matches the image. The decorative image should not be a separate focus stop. The state must stay correct when rows are recycled and rebound after a toggle.

Today `onBindViewHolder` picks one of two drawables from `item.getChecked()`, sets the label text and installs a click listener on `layout`. That is all the row says about itself. The checked state exists only as a bitmap on `checkBox`, which is an `ImageView`, not a `CheckBox`. The row container is a generic view. Accessibility services build their node from what the views report, so the node for the row is clickable, holds the label text, and has no checkable or checked attribute. A blind user can toggle an option but never learns whether it is on.

The holder constructor also does nothing about the image. Whether it already has a content description or an importance setting depends on the layout file, and I still have to check that. Probably it has neither. In that case it is at best skipped and at worst a separate, meaningless focus stop between rows.

The wanted outcome is one focusable element per row that reads as a checkbox with the right state. I see two ways to get there. One is to swap the `ImageView` for a real `CheckBox` widget in the layout. But that means new layout and drawable work and a second clickable view competing with `layout` for clicks. It would also fight the current design, where the adapter never changes the item and only reports a position. The other way is an accessibility delegate on the row container. The delegate rewrites the node info: class name `CheckBox`, checkable true, checked from the bound item. That stays inside this file, keeps the visuals, and keeps the click path exactly as it is.

I want one delegate per holder, created in the constructor and attached to `layout` once. Binding then only updates its `checked` field. Creating a delegate on every bind would also work, since the click listener is already recreated per bind. But the delegate carries no per-bind behaviour, only a boolean, so mutating it is cheaper and cannot leave a stale delegate behind. The delegate is a small static nested class holding that boolean. Its `onInitializeAccessibilityNodeInfo` calls super first, so clickability, bounds and collected text stay as the platform computes them. It then overrides class name, checkable and checked. Calling super matters: skipping it would drop the click action and the row would become unactivatable from a screen reader.

Binding reads `item.getChecked()` once into a local. Both the drawable choice and the delegate then use that same value, so the image and the announced state cannot diverge within one bind. For the image, the constructor sets `IMPORTANT_FOR_ACCESSIBILITY_NO`. It only mirrors the row's state, which the row node now reports itself, and the label stays reachable through the row. That uses `View.setImportantForAccessibility`, which is already on the `View` API this file relies on. The only new imports are `AccessibilityNodeInfo` and `CheckBox`, the latter just for its class name.

Recycling is the main edge case. Say a holder first shows an item with checked true and later receives an item with checked false. The bind for the second item sets the delegate field to false before the row can be queried again, so the node reflects the new item. The toggle flow stays as the header comment describes it: the listener toggles the item and requests a rebind. The delegate therefore changes state at the same moment the image does, and never before. I keep that contract and extend the header comment to say the accessible state follows the same rebind. I do not try to announce the new state myself from the click handler. The adapter does not know the new value until the listener has run and the rebind has happened, and guessing it would break the rule that the binder never changes or predicts the item.

When no listener is set, the row is still clickable, because the click listener is installed regardless. It is therefore still exposed as a checkbox and still reports the bound item's state. That matches what a sighted user sees: a checkbox image that does not react. The fast-click path and the analytics calls are untouched, because the delegate does not take part in clicks.

Here is a concrete example. Take an item labelled "Flash" with checked true. Today the row's node has the container's generic class name, is clickable, carries the text "Flash", and is not checkable. After the change the same row's node has class name `android.widget.CheckBox`, checkable true, checked true, and still carries "Flash" and the click action. The image shows the selected drawable in both versions. The dialog's listener toggles the item and rebinds. The drawable then switches to the unselected one and the node reports checked false. The image no longer appears as its own node.

The class name and public API stay compatible. The dialog still constructs `CheckableAdapter` with no arguments and calls `setListener` with an `ItemClickListener` exactly as before. `CheckableViewHolder` keeps its constructor signature and only gains a private final field. No setting, stored format or click result changes.

A test should bind a holder to an item with checked true. It should then ask `layout` to create its accessibility node info and assert the class name is `CheckBox`, that the node is checkable and checked, and that the node is clickable. It should rebind the same holder to an item with checked false and assert the node now reports unchecked, which covers recycling. It should also assert that the checkbox image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that clicking the row still passes the holder's position to the listener.

@@ -3,13 +3,17 @@
  * MultiTypeAdapter. Binding picks the selected or unselected drawable from the item's checked flag
  * and attaches a click handler to the row. A click reports only the row's adapter position to the
  * registered ItemClickListener. The binder never changes the item itself, so the listener must
- * toggle the state and request a rebind before the image changes.
+ * toggle the state and request a rebind before the image changes. Each row is also exposed to
+ * accessibility services as a single checkbox carrying the item's checked state, which follows
+ * the same rebind as the image.
  */
 package camera.checkable;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +47,13 @@
     @Override
     public void onBindViewHolder(@NonNull CheckableViewHolder checkableViewHolder,
                                  @NonNull CheckableItem item) {
-        checkableViewHolder.checkBox.setImageResource(item.getChecked()
+        boolean checked = item.getChecked();
+        checkableViewHolder.checkBox.setImageResource(checked
                 ? R.drawable.camera_checkbox_selected : R.drawable.camera_checkbox_unselected);
         checkableViewHolder.content.setText(item.getLabel());
+        // Accessibility services read the row as a checkbox carrying the same state the image
+        // shows; the delegate belongs to the holder, so only its state changes per bind.
+        checkableViewHolder.rowDelegate.setChecked(checked);
         // A new listener is installed on every bind, replacing the previous item's listener when
         // the holder is recycled. The position is read with getPosition at click time instead of
         // being captured now, so it stays correct after rows move.
@@ -73,18 +81,49 @@
 
     /**
      * Caches the three views once at creation so binding does no lookups; layout is the clickable
-     * row container.
+     * row container. The row also owns one accessibility delegate whose state each bind updates.
      */
     public static class CheckableViewHolder extends RecyclerView.ViewHolder {
         private View layout;
         private ImageView checkBox;
         private TextView content;
+        private final CheckableRowDelegate rowDelegate = new CheckableRowDelegate();
 
         public CheckableViewHolder(@NonNull View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.layout_checkable_item);
             checkBox = itemView.findViewById(R.id.iv_check_box);
             content = itemView.findViewById(R.id.tv_item_content);
+            // The image only mirrors the row's state, so it is hidden from accessibility services
+            // and the row itself is exposed as a single checkable element.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            layout.setAccessibilityDelegate(rowDelegate);
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as a checkbox whose checked flag follows the
+     * last bound item, since the row is a plain container and the image carries no state.
+     */
+    static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // Keep the platform's clickability, bounds and collected text, then mark the row
+            // as a checkbox with the bound state.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
         }
     }
 }
